The day/hour/minute picker only offers minutes in ten-minute steps. The step is spread through the minute rounding, the rule that pushes late end times into a third hour, the after-21:50 switch to tomorrow, and the "10分" default selections. Because of that, a screen that books in quarter hours, half hours or five-minute slots cannot use this picker. Callers should be able to choose a minute interval that divides the hour evenly before building the picker, and every one of those rules should follow it. Callers that choose nothing must keep today's ten-minute lists and selections exactly.

The minute wheel is built by formatM. It rounds the starting minute up with a ladder of six branches keyed on initMin / 10 and initMin % 10, then walks from that start to 59 in steps of ten. The same step of ten appears in several other places. In getHourAndMin, and again in the day wheel's scroll listener, an end time gets three extra hours instead of two when the clock minute is above 50, because a minute past the last slot rounds up into the next hour. The decision to start the day list at tomorrow compares the clock against 21 * 60 + 50. When the user moves to a later day or a later hour, the listeners restore minute index 1 on the assumption that it is "10分". So the step is not one constant that could simply be changed. It is spread over five spots that have to agree with each other.

I want a single private minuteStep, defaulting to 10, and everything else derived from it. The caller sets it through a public setter. That matches how callers already prepare the object: the dialog code assigns screenheight directly and then calls initDateTimePicker. I use a setter instead of another bare public field because the value needs validation. Only positive divisors of 60 below 60 are accepted. Any other value is ignored and the step stays at ten. With a divisor, every full list starts at 00 and ends exactly at 60 minus the step. A step such as 7 would give a list ending at 56 and break the "last slot" reasoning. A step of 60 would leave a one-entry list, where the default index 1 no longer exists.

I considered adding the step as a parameter of initDateTimePicker. That changes a public signature the dialog code calls with five arguments, and the scroll listeners would then have to capture it as well. A field read at call time is simpler. Because formatM reads it on every rebuild, the listeners' rebuilds pick it up without capturing it. The setter's comment says it must be set before initDateTimePicker, the same condition that already applies to screenheight.

formatM's ladder collapses into one rounding expression: (initMin + minuteStep - 1) / minuteStep * minuteStep. If the result reaches 60 it wraps to 0, and initMin == 0 keeps its own branch. For step 10 I checked this against the old ladder. 37 becomes 40, the same as the currentMinTen == 3 branch. 20 stays 20, as the exact-multiple else branch did. 50 stays 50, because currentMinTen == 5 with remainder 0 also fell through to startMin = initMin. 51 to 59 become 60 and wrap to 0, the same as the currentMinTen == 5 branch with a nonzero remainder. The loop increment becomes minuteStep, and the "at most six entries" comment becomes "at most 60 / minuteStep entries".

Next, two small private helpers. lastMinuteSlot returns 60 - minuteStep and replaces every literal 50 in the "> 50 ? 3 : 2" tests and in the 21 * 60 + 50 threshold. defaultMinuteIndex returns (10 + minuteStep - 1) / minuteStep, the index of the first slot at or after ten minutes in a list that starts at 00. For step 10 that is 1, which is "10分", so getH(0, 0, 10, 1) and setMMAdapter(0, 1) keep their behaviour. For step 5 it is 2, still "10分". For step 15 it is 1, "15分". For step 30 it is 1, "30分". For step 1 it is 10. In every case the index is below 60 / minuteStep, so it always points inside the list.

The tomorrow threshold needs some care. After 21:50 the earliest end hour falls past midnight, because 21:51 plus the three-hour rule gives 24, and formatH wraps that to 0. With step 5 the last slot is 55, so 21:51 gets only two extra hours (23) and formatM(51) gives "55分". The wrap first happens at 21:56. Comparing against 21 * 60 + lastMinuteSlot() reproduces that exactly and leaves step 10 at 21:50.

Here is an end time at 14:37. Today the hour list runs 16点 to 23点 and the minute list is 40分, 50分, and that is the only kind of list the picker can produce. With step 15, 37 rounds to 45, so the minutes are just 45分. The clock minute is not above lastMinuteSlot() = 45, so the hours still start at 16点. At 14:50 with step 15, 50 exceeds 45, so three hours are added and the hours start at 17点. formatM(50) rounds to 60 and wraps, giving 00分, 15分, 30分, 45分. That is consistent: 14:50 plus two hours, rounded up to a quarter, is 17:00.

Another case is 14:55 on the day listener's end-time path. With the default step this is still getH(17, 55, 0, 0), giving hours 17点 to 23点 and minutes 00分 to 50分, so I can keep the existing example in that comment and add "with the default step". With step 5, 55 is not above 55, so the call becomes getH(16, 55, 0, 0) and the list holds just 55分.

Start times keep their existing quirk. They never add a third hour, even when formatM wraps the minute to 00. I only swap the literal in the end-time condition and leave the isStartTime parts of each test alone. Changing that would alter what current callers see, and this change is only meant to make the step configurable.

Several comments mention tens or "10分" and have to follow the step. These are the formatM Javadoc and its loop comment, the comment above the tomorrow check, the day listener's description of "three past minute 50" and the indices 10 and 1, and the hour listener's note that index 1 is "10分". I reword each so that it states the rule in terms of the step and keeps the ten-minute figures as the default example. Nothing else in the file depends on the step. The getters only read the selected index back into dateListM. initTimeQuantumPicker never touches minutes.

Existing callers never call the setter, so they get step 10 and the same lists, the same default indices and the same day offset as before. Restored indices such as current_mins are indices into the minute list, so a caller that restores a selection must keep the same step between sessions. That already matches how the dialog code passes back the indices it read. A test should compare formatM's output for every minute from 0 to 59 under step 10 against the old lists. It should also pin the 14:37 and 14:50 examples under step 15, check that setMinuteStep(7), setMinuteStep(0) and setMinuteStep(60) leave the step at 10, and check that the tomorrow switch happens at 21:51 for step 10 and at 21:56 for step 5.

@@ -58,6 +58,12 @@
     private boolean isTomorrowStart = false;
 
     /**
+     * Minutes between entries of the minute wheel. Only positive divisors of 60 below 60 are
+     * accepted, so every full list starts at 00 and ends at 60 minus this step.
+     */
+    private int minuteStep = 10;
+
+    /**
      * The view must contain the picker ids looked up by the init methods; setView only stores it
      * again.
      */
@@ -74,6 +80,17 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the minute step of the date-time picker; like screenheight it must be set before
+     * initDateTimePicker. Values that are not positive divisors of 60 below 60 are ignored and the
+     * default of ten minutes stays.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep < 60 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
     }
 
     /*时间段*/
@@ -182,18 +199,19 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Moving back to today restores the limited range. Start times get the whole day
                 // with the earlier selection, and end times start two hours after init time (three
-                // past minute 50, as at init). Any other day gets the full range with indices 10
-                // and 1 ("10点", "10分") selected.
+                // past the last minute slot, as at init). Any other day gets the full range with
+                // "10点" and the first minute slot at or after ten minutes selected.
                 if (wheel.getCurrentItem() == 0) {
                     if (isStartTime) {
                         getH(0, 0, current_hours, current_mins);
                     } else {
                         // Uses the calendar from init time, not the clock at scroll time. At 14:55
-                        // this is getH(17, 55, 0, 0): hours 17点 to 23点 and minutes 00分 to 50分.
-                        getH(calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) > 50 ? 3 : 2), calendar.get(Calendar.MINUTE), 0, 0);
+                        // with the default step this is getH(17, 55, 0, 0): hours 17点 to 23点 and
+                        // minutes 00分 to 50分.
+                        getH(calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) > lastMinuteSlot() ? 3 : 2), calendar.get(Calendar.MINUTE), 0, 0);
                     }
                 } else {
-                    getH(0, 0, 10, 1);
+                    getH(0, 0, 10, defaultMinuteIndex());
                 }
             }
         });
@@ -207,7 +225,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // On the first hour of the list the minutes are limited again, so end times on the
                 // first day start at the init minute rounded up. Any other hour offers every slot
-                // with "10分" selected.
+                // with the first slot at or after ten minutes selected.
                 if (wheel.getCurrentItem() == 0) {
                     if (isStartTime) {
                         setMMAdapter(0, current_mins);
@@ -215,8 +233,8 @@
                         setMMAdapter(wv_year.getCurrentItem() == 0 ? calendar.get(Calendar.MINUTE) : 0, 0);
                     }
                 } else {
-                    // Index 1 is "10分" in a minute list that starts at 00.
-                    setMMAdapter(0, 1);
+                    // With the default step this is index 1, "10分", in a list that starts at 00.
+                    setMMAdapter(0, defaultMinuteIndex());
                 }
             }
         });
@@ -241,15 +259,16 @@
         // index limits only the hours, and any other day gives full ranges.
         if (currentItem == 0) {
             if (current_hours == 0) {
-                // After 21:50 the earliest end hour falls past midnight, so the day list starts at
-                // tomorrow (offset 1). Otherwise it starts at today.
-                if (!isStartTime && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) > 21 * 60 + 50) {
+                // After 21 o'clock plus the last minute slot (21:50 with the default step) the
+                // earliest end hour falls past midnight, so the day list starts at tomorrow
+                // (offset 1). Otherwise it starts at today.
+                if (!isStartTime && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) > 21 * 60 + lastMinuteSlot()) {
                     current_day = 1;
                 } else {
                     current_day = 0;
                 }
                 if (current_mins == 0) {
-                    if (!isStartTime && calendar.get(Calendar.MINUTE) > 50) {
+                    if (!isStartTime && calendar.get(Calendar.MINUTE) > lastMinuteSlot()) {
                         getH(calendar.get(Calendar.HOUR_OF_DAY) + 3, calendar.get(Calendar.MINUTE), 0, 0);
                     } else {
                         getH(calendar.get(Calendar.HOUR_OF_DAY) + 2, calendar.get(Calendar.MINUTE), 0, 0);
@@ -257,7 +276,7 @@
                 } else {
                     // Same starting hour and minute as above, but the minute index restores
                     // current_mins; the hour index is 0 because current_hours is 0 here.
-                    getH(calendar.get(Calendar.HOUR_OF_DAY) + (!isStartTime && calendar.get(Calendar.MINUTE) > 50 ? 3 : 2), calendar.get(Calendar.MINUTE), 0, current_mins);
+                    getH(calendar.get(Calendar.HOUR_OF_DAY) + (!isStartTime && calendar.get(Calendar.MINUTE) > lastMinuteSlot() ? 3 : 2), calendar.get(Calendar.MINUTE), 0, current_mins);
                 }
             } else {
                 // Minute start 0 offers every slot; a start hour of 24 or 25 wraps to 0 or 1 in
@@ -339,9 +358,9 @@
     }
 
     /**
-     * Rounds initMin up to the next multiple of ten: 37 gives 40, so the list is 40分 and 50分. 0
-     * and exact tens are kept, so 20 gives 20分 to 50分; 51 to 59 wrap to 00, and callers add a
-     * third hour for that case.
+     * Rounds initMin up to the next multiple of minuteStep: with the default step of ten, 37 gives
+     * 40, so the list is 40分 and 50分. 0 and exact multiples are kept, so 20 gives 20分 to 50分;
+     * minutes past the last slot wrap to 00, and callers add a third hour for that case.
      */
     private void formatM(int initMin) {
         dateListM.clear();
@@ -349,32 +368,35 @@
         if (initMin == 0) {
             startMin = 0;
         } else {
-            int currentMinTen = initMin / 10;
-            if (currentMinTen == 0 && initMin % 10 != 0) {
-                startMin = 10;
-            } else if (currentMinTen == 1 && initMin % 10 != 0) {
-                startMin = 20;
-            } else if (currentMinTen == 2 && initMin % 10 != 0) {
-                startMin = 30;
-            } else if (currentMinTen == 3 && initMin % 10 != 0) {
-                startMin = 40;
-            } else if (currentMinTen == 4 && initMin % 10 != 0) {
-                startMin = 50;
-            } else if (currentMinTen == 5 && initMin % 10 != 0) {
-                startMin = 00;
-            } else {
-                startMin = initMin;
-            }
-
-        }
-        // Steps of ten, so at most six entries, 00 to 50.
-        for (int i = startMin; i <= 59; i += 10) {
+            startMin = (initMin + minuteStep - 1) / minuteStep * minuteStep;
+            if (startMin > 59) {
+                startMin = 0;
+            }
+        }
+        // Steps of minuteStep, so at most 60 / minuteStep entries, 00 up to the last slot.
+        for (int i = startMin; i <= 59; i += minuteStep) {
             if (i < 10) {
                 dateListM.add("0" + i + "分");
             } else {
                 dateListM.add(i + "分");
             }
         }
+    }
+
+    /**
+     * Last entry of a full minute list, 50 with the default step; a clock minute past it rounds
+     * up into the next hour.
+     */
+    private int lastMinuteSlot() {
+        return 60 - minuteStep;
+    }
+
+    /**
+     * Index of the first slot at or after ten minutes in a list starting at 00: 1 ("10分") with the
+     * default step, 2 for a step of 5, 1 ("15分") for a step of 15.
+     */
+    private int defaultMinuteIndex() {
+        return (10 + minuteStep - 1) / minuteStep;
     }
 
 
